The offer-count subtitle in a store's catalog header always uses the plural noun. A store with a single offer reads "1 ofertas", and a partial catalog whose stored total is one reads "… de 1 ofertas". Both are ungrammatical Spanish. The count should agree with its noun: exactly one takes "oferta", and every other count, zero included, keeps "ofertas". The rest of the subtitle stays as it is.

The subtitle is built only for a Ready state, from two numbers: the size of the catalog's product list and getTotalInDb(). When size is below the total, the text is "Mostrando " + formatCount(size) + " de " + formatCount(totalInDb) + " ofertas". Otherwise it is formatCount(size) concatenated with " ofertas". The suffix is a fixed literal in both branches, so it is plural whatever the count is. That is the whole cause. Neither branch looks at the number before choosing the noun.

Some examples with the present lines. A Ready catalog with one product and a stored total of 1 takes the else branch and shows formatCount(1) + " ofertas". A catalog with no products and a stored total of 1 satisfies 0 < 1 and shows "Mostrando " + formatCount(0) + " de " + formatCount(1) + " ofertas". With the fix, the first becomes formatCount(1) + " oferta" and the second "Mostrando " + formatCount(0) + " de " + formatCount(1) + " oferta". The common case of 20 of 150 keeps "Mostrando … de … ofertas" exactly. A catalog with zero products and a total of 0 keeps "… ofertas", because Spanish uses the plural for zero.

In the "Mostrando X de Y" form the noun follows the last number, Y. So agreement has to be decided by totalInDb in that branch and by size in the other. I want one small private static helper that takes a count and returns the formatted count followed by the agreeing noun. Both branches then call it: the partial branch for the trailing total, the full branch for the size. I prefer this to writing two ternaries inline. It keeps the singular rule in one place, next to the only code that produces offer counts, and the subtitle lines stay short. The helper builds on CouponFormatter.formatCount, as the current code does, so whatever formatting that applies to the number (probably digit grouping) is kept. The noun choice compares the raw int against 1, not the formatted string, so formatting cannot affect agreement.

Nothing else in the screen has to follow. The header call still receives a String or null in the same position, and non-Ready states still give a null subtitle. The empty-catalog notice and the grid are untouched. The comment above the subtitle branches states the exact texts, so it has to be corrected to describe the singular case. The helper is private, so callers and the refresher see no new surface. The only difference a user notices is the noun after a count of exactly one.

A test should pin these subtitles for Ready states. Size 1 with total 1 should end in " oferta". Size 0 with total 1 should read "Mostrando … de … oferta". Size 0 with total 0 should end in " ofertas". Size 20 with total 150 should be unchanged. A size above the total, such as 5 of 3, should show only the size, as it does today.

@@ -110,12 +110,13 @@
                 int totalInDb = ready.getCatalog().getTotalInDb();
                 // A catalog holding fewer products than its stored total shows both counts: 20 of
                 // 150 gives "Mostrando " + formatCount(20) + " de " + formatCount(150) + "
-                // ofertas". At or above the total only formatCount(size) + " ofertas" is shown.
-                // States other than Ready give a null subtitle.
+                // ofertas". At or above the total only the count of size is shown. The noun
+                // agrees with the last count: exactly 1 takes "oferta", every other count, 0
+                // included, takes "ofertas". States other than Ready give a null subtitle.
                 if (size < totalInDb) {
-                    subtitle = "Mostrando " + CouponFormatter.formatCount(size) + " de " + CouponFormatter.formatCount(totalInDb) + " ofertas";
+                    subtitle = "Mostrando " + CouponFormatter.formatCount(size) + " de " + offerCountLabel(totalInDb);
                 } else {
-                    subtitle = CouponFormatter.formatCount(size).concat(" ofertas");
+                    subtitle = offerCountLabel(size);
                 }
             } else {
                 subtitle = null;
@@ -250,4 +251,13 @@
             endRestartGroup.d = new StoreScreenRefresher(storeId, storeLabel, storeLogo, state, onBack, onProductClick, changed);
         }
     }
+
+    /**
+     * Formats an offer count followed by the noun that agrees with it: a count of 1 gives
+     * formatCount(1) + " oferta", any other count gives formatCount(count) + " ofertas".
+     */
+    private static String offerCountLabel(int count) {
+        String noun = count == 1 ? " oferta" : " ofertas";
+        return CouponFormatter.formatCount(count).concat(noun);
+    }
 }
